The film review list never shows which reviews the user has already opened. Every row's title is drawn the same way on every bind. After watching a few reviews and coming back, the user has to remember which ones they have seen, and a pull-to-refresh makes that harder.

The list should be able to dim the titles of reviews that have been tapped. The mark should survive refreshes and paging that bring the same entries back, and a screen should be able to save and restore it. This should be opt-in through `setMarkVisitedEnabled(true)`, so existing screens look exactly as they do today.

Today `bindItem` writes the title text and then unconditionally sets its colour to `R.color.black1`. Nothing in the row depends on whether the user has opened the entry before. The click handler created in the same method only forwards `position` and the captured `item` to `onItemClickListener`. The adapter keeps no trace of the tap, so the next bind of that row looks identical to a row nobody has touched. That is the gap: the adapter is the one place that sees both the tap and every later bind, and it forgets the tap.

Where to keep the mark is the first decision. Storing a flag on `FilmReviewIndex.ListBean` is tempting, but that class belongs to the model layer. It is also replaced wholesale: `setData` swaps in whatever list the caller hands over, and the view probably builds fresh bean objects for each response. A flag on the bean, or a set of bean references, would be lost on the first refresh. Positions are no better, because `setData` can reorder or shift everything.

So I key the mark on the content of the entry. The key is the title and the publish date joined by a `|`. For a bean with title "A" and pub_date "2017-05-01", the key is "A|2017-05-01", whichever object carries it. A refreshed list with a new object for the same review therefore still finds the key in a `HashSet<String>` held by the adapter. Two different reviews with the same title on the same day would share a mark. I accept that, because the two rows would be indistinguishable to the user anyway. A null title or date just becomes the text "null" inside the key and breaks nothing.

For the visual, I leave the colour alone and change the title's alpha. The colour stays `ResourceUtil.getColor(R.color.black1)` as now, and visited rows get `setAlpha(0.5f)` through a named constant. That needs no new colour resource, and it keeps the row's look tied to the one colour the layout already uses.

The alpha has to be written on every bind, not only on visited rows. Holders are recycled: a holder that showed a visited row at 0.5 might next be bound to an unvisited one. Without an explicit reset to 1f, the dimming would leak onto the wrong entries. This is the same reason the existing code sets `durationText` to VISIBLE or INVISIBLE in both branches rather than only one.

The behaviour is opt-in. `FilmReviewView` creates the adapter with only a context, sets a click listener, and calls `addData` and `setData`. If dimming were on by default, that screen would change appearance without asking for it. With `markVisitedEnabled` false by default, a bind computes `markVisitedEnabled && visitedKeys.contains(...)`, which is false, so the alpha is always 1f. Taps record nothing. The existing screen renders exactly as before, apart from the alpha being explicitly set to its default value.

Turning it on is one call to `setMarkVisitedEnabled(true)`. That call redraws all rows with `FilmReviewAdapter.this.notifyDataSetChanged()`, matching how `setData` and `addData` refresh. It returns early when the value does not change, so repeated calls do not trigger needless full redraws.

In the click handler, the key is recorded before the listener is called. When `visitedKeys.add` returns true, meaning this is the first tap on that entry, the holder's title is dimmed right away. A full rebind is not needed for one row.

This is safe because the `OnClickListener` is attached during the bind of that very holder and replaced on every rebind. At tap time, the holder still shows `item`, so dimming `viewHolder.titleText` dims the right row. For that, the local `viewHolder` in `bindItem` has to become final so the anonymous class can capture it. The order relative to the listener call is deliberate: the mark exists before the listener possibly navigates away. A missing listener behaves as it does today, just with the key already recorded.

The adapter is rebuilt when the view is, so a screen that wants the marks to outlive that needs a way to read and restore them. `getVisitedKeys` returns a copy as an `ArrayList<String>`, which fits directly into a Bundle. `setVisitedKeys` replaces the set from any `Collection<String>`, tolerates null, and redraws. `clearVisited` empties the set and redraws only if there was something to clear. `isVisited` answers for a single bean, which a caller might use when deciding what to do on a tap. `isMarkVisitedEnabled` exposes the switch.

Keys stay in the set while marking is disabled, so turning it off and on again brings the old marks back. Taps made while it is off are simply not recorded.

The existing comment on `setData` says it keeps the caller's reference and redraws all rows. That is still true, but a reader could reasonably wonder whether marks survive the swap. I extend the comment to say they do, because they are keyed by content rather than by the list or the beans. `addData` needs no change: appended beans that match a stored key come up dimmed on the redraw it already triggers. The imports gain `Collection`, `HashSet` and `Set`. `ArrayList` and `List` are already imported.

A worked pair of cases. Under the present code, tap the row "A" / "2017-05-01", go back, and the title is still black1 at full opacity. After a `setData` with a fresh list containing the same review, it is again full opacity. With marking enabled under the new code, the tap stores "A|2017-05-01" and the title drops to alpha 0.5 immediately. The following `setData` binds a new bean with the same title and date, finds the key, and draws it at 0.5 again. A neighbouring row "B" / "2017-05-02" that shares the recycled holder is bound at 1f.

A test should cover several cases. Binding an unvisited item gives alpha 1f whether marking is on or off. After a tap with marking enabled, the item binds at 0.5, and a holder reused for a different item binds at 1f. With marking disabled, a tap leaves `isVisited` false. A new bean with the same title and date reports `isVisited` true. `setVisitedKeys(getVisitedKeys())` on a fresh adapter reproduces the same dimming, `setVisitedKeys(null)` empties the set, and `clearVisited` returns every row to full opacity.

@@ -17,7 +17,10 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenrelin.com.cctv6.R;
 import fenrelin.com.cctv6.base.BaseOnItemClickListener;
@@ -36,6 +39,19 @@
      */
     private List<FilmReviewIndex.ListBean> list;
     private FilmReviewAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Alpha applied to the title of a review the user has already opened.
+     */
+    private static final float VISITED_TITLE_ALPHA = 0.5f;
+    /**
+     * Content keys (title and publish date) of tapped reviews, so marks survive setData swapping
+     * in new bean objects for the same entries.
+     */
+    private final Set<String> visitedKeys = new HashSet<>();
+    /**
+     * Off by default, so screens that never ask for it render exactly as before.
+     */
+    private boolean markVisitedEnabled = false;
 
     public FilmReviewAdapter(Context context ) {
         this.context = context;
@@ -51,9 +67,12 @@
 
     public void bindItem(BaseRecHolder holder, final int position, boolean isItem) {
         final FilmReviewIndex.ListBean item = list.get(position);
-        VideoViewHolder viewHolder = (VideoViewHolder)holder;
+        final VideoViewHolder viewHolder = (VideoViewHolder)holder;
         viewHolder.titleText.setText(item.getTitle());
         viewHolder.titleText.setTextColor(ResourceUtil.getColor(R.color.black1));
+        // Always written, so a recycled holder never carries the dimming over to another entry.
+        viewHolder.titleText.setAlpha(markVisitedEnabled && visitedKeys.contains(visitedKey(item))
+                ? VISITED_TITLE_ALPHA : 1f);
         // Source and publish date are joined by a full-width space.
         viewHolder.domainText.setText(item.getCopyfrom() + "　" + item.getPub_date());
         if (StringUtils.isEmpty(item.getDuration())) {
@@ -71,6 +90,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markVisitedEnabled && visitedKeys.add(visitedKey(item))) {
+                    // This holder still shows item at tap time, so it can be dimmed right away;
+                    // later binds pick the mark up from visitedKeys.
+                    viewHolder.titleText.setAlpha(VISITED_TITLE_ALPHA);
+                }
                 onItemClickListener.onItemClick(position, item);
             }
         });
@@ -89,6 +113,7 @@
 
     public void setData(List<FilmReviewIndex.ListBean> listBeans) {
         // Keeps the caller's list reference rather than copying it, then redraws all rows.
+        // Visited marks are kept, since they are keyed by content rather than by list or bean.
         list = listBeans;
         FilmReviewAdapter.this.notifyDataSetChanged();
     }
@@ -131,6 +156,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns dimming of already opened reviews on or off and redraws all rows.
+     */
+    public void setMarkVisitedEnabled(boolean enabled) {
+        if (markVisitedEnabled == enabled) {
+            return;
+        }
+        markVisitedEnabled = enabled;
+        FilmReviewAdapter.this.notifyDataSetChanged();
+    }
+
+    public boolean isMarkVisitedEnabled() {
+        return markVisitedEnabled;
+    }
+
+    /**
+     * Whether the given review has been tapped while marking was enabled.
+     */
+    public boolean isVisited(FilmReviewIndex.ListBean item) {
+        return item != null && visitedKeys.contains(visitedKey(item));
+    }
+
+    /**
+     * A copy of the visited keys, e.g. for saving into a Bundle.
+     */
+    public ArrayList<String> getVisitedKeys() {
+        return new ArrayList<>(visitedKeys);
+    }
+
+    /**
+     * Replaces the visited keys, e.g. with ones saved by getVisitedKeys, and redraws all rows.
+     */
+    public void setVisitedKeys(Collection<String> keys) {
+        visitedKeys.clear();
+        if (keys != null) {
+            visitedKeys.addAll(keys);
+        }
+        FilmReviewAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every visited review and redraws all rows.
+     */
+    public void clearVisited() {
+        if (visitedKeys.isEmpty()) {
+            return;
+        }
+        visitedKeys.clear();
+        FilmReviewAdapter.this.notifyDataSetChanged();
+    }
+
+    private static String visitedKey(FilmReviewIndex.ListBean item) {
+        return item.getTitle() + "|" + item.getPub_date();
+    }
+
     public interface OnItemClickListener extends BaseOnItemClickListener<FilmReviewIndex.ListBean> {
     }
 
